In the document tree, text, CDATA and comment nodes show only their icon with a blank label. A document with many text children becomes a column of identical icons, and the only way to tell them apart is to open each node somewhere else.

These nodes should show a short, single-line preview of their content next to the icon. Runs of whitespace should be collapsed and long content cut off with an ellipsis. Text nodes that hold only whitespace, such as indentation, should stay blank. The preview length should be adjustable, and setting it to zero should bring back today's icon-only display.

Today the DOM branch of getTreeCellRendererComponent switches on the node type. For TEXT_NODE, CDATA_SECTION_NODE and COMMENT_NODE it picks the matching icon and then sets the text to "". The comment above the switch says this outright: those three kinds show only their icon. Element, attribute and processing-instruction nodes at least show a name. Character-data nodes show nothing that tells one from another, so the tree says little about exactly the nodes that carry the document's content.

The fix belongs in those three cases. They should build a label from node.getNodeValue() and stop discarding it. A raw node value is a poor label, though. It can contain newlines, tabs and long runs of indentation, and it can run to thousands of characters, which would stretch the tree row. So the value needs normalising: trim it, collapse every whitespace run into one space, and cut it at a fixed length with "..." added when it was longer. One helper that all three cases call keeps the rule in a single place, and the switch stays short.

Another option is to leave the label empty and put the content in a tooltip. That would need the tree to be registered with the ToolTipManager, which happens elsewhere and is probably not done yet. It would also still leave the rows identical at a glance. An inline preview fixes the actual problem and stays inside this class.

The cut-off length should be a setting, not a bare constant. Different panels may want different widths, and a user may prefer the old compact look. I'm adding an instance field previewLength with a default of 40, plus setPreviewLength and getPreviewLength. The setter clamps negative values to 0, and a length of 0 makes the helper return "", which is exactly today's behaviour. The existing caller builds the renderer with the no-argument constructor and keeps working unchanged. It just gets previews by default. The class's static renderer instance also gets the default field value, but it is only used to reach the class for loading resources, so nothing there depends on it.

Edge cases. getNodeValue() is specified to return a value for character data. The helper still treats null as "", because a DOM implementation may return null and a renderer must not throw while painting. A text node that holds only indentation trims to "". That keeps the label blank for whitespace-only text, which is what the current code shows for every text node anyway, so a pretty-printed document doesn't fill up with meaningless labels. The length check happens after whitespace is collapsed, so the limit counts visible characters and not indentation. A ChildPager is already unwrapped to its node before the switch, so paged children get previews too.

Some concrete cases. A text node whose value is "  Hello\n      world  " renders today as the text icon with an empty label. With the change it shows "Hello world". A comment whose value is 100 characters of prose renders today as just the comment icon. With the change it shows its first 40 characters followed by "...", 43 characters in all. A text node of "\n    " shows an empty label both before and after. After setPreviewLength(0), all three examples show empty labels, as they do now.

Besides the switch, the comment above it has to change, because it currently says these nodes have empty text. The file header, which describes what the renderer chooses, should mention the preview and how to turn it off. The header also says fonts are derived once and shared. That stays true, because the preview changes only the text and not the font.

A test should check the helper directly. It should collapse mixed whitespace, return "" for null and for whitespace-only input, and add the ellipsis only when the collapsed length is greater than the limit. A value of exactly 40 characters must come back unchanged. The test should also check that a length of 0 or a negative length gives "". At the renderer level, a test should render a Text node and a Comment node and assert the label text. It should also render an Element node and assert that its label is still the node name.

@@ -4,7 +4,9 @@
  * icons and then clears them from the renderer, so getTreeCellRendererComponent chooses every icon
  * itself after the superclass has set text, colours and selection. Icons are loaded as class
  * resources. Bold, plain and italic fonts are derived once from the label font on the first render
- * and shared by all later calls.
+ * and shared by all later calls. Text, CDATA and comment nodes show a short single-line preview
+ * of their content, whitespace collapsed and cut to a configurable length; a length of 0 shows
+ * only their icon.
  */
 package com.britelin.gui;
 
@@ -54,6 +56,18 @@
     }
     
     
+    // maximum length of the content preview shown for text, CDATA and comment nodes
+    // (0 shows no preview, only the icon)
+    int previewLength = 40;
+    
+    public void setPreviewLength(int length) {
+        previewLength = Math.max(0, length);
+    }
+    
+    public int getPreviewLength() {
+        return previewLength;
+    }
+    
     // emphasize different nodes
     Font boldFont = null;
     /**
@@ -72,6 +86,14 @@
      */
     static Icon loadIcon(String name) {
         return (new ImageIcon(renderer.getClass().getResource(name)));
+    }
+    
+    // collapse whitespace in a node value and cut it to previewLength characters
+    String previewText(String value) {
+        if(value == null || previewLength <= 0) return "";
+        String s = value.trim().replaceAll("\\s+", " ");
+        if(s.length() > previewLength) s = s.substring(0, previewLength) + "...";
+        return s;
     }
     
     // empty icon, default for other node types
@@ -218,8 +240,9 @@
             String text = node.getNodeName();
             Icon icon = emptyIcon;
             // Element, attribute and processing-instruction nodes show their node name. Text,
-            // CDATA and comment nodes show only their icon, with empty text. Any other node type,
-            // such as a document node, keeps emptyIcon and the node name set above.
+            // CDATA and comment nodes show a preview of their value (empty for whitespace-only
+            // values or a preview length of 0). Any other node type, such as a document node,
+            // keeps emptyIcon and the node name set above.
             switch(node.getNodeType()) {
                 case Node.ELEMENT_NODE:
                     icon = elementIcon;
@@ -231,15 +254,15 @@
                     break;
                 case Node.TEXT_NODE:
                     icon = textIcon;
-                    text = "";
+                    text = previewText(node.getNodeValue());
                     break;
                 case Node.CDATA_SECTION_NODE:
                     icon = cdataIcon;
-                    text = "";
+                    text = previewText(node.getNodeValue());
                     break;
                 case Node.COMMENT_NODE:
                     icon = commentIcon;
-                    text = "";
+                    text = previewText(node.getNodeValue());
                     break;
                 case Node.PROCESSING_INSTRUCTION_NODE:
                     icon = piIcon;
